The material library fragment can only be created for a category, and a newly created category always starts on its first tab. Let callers also choose which tab a category opens on, so that another screen can lead straight to the relevant materials. Existing calls must behave as they do now. A tab position that the category does not have should open the first tab. A page the user has already moved to must survive view re-creation.

`newInstance` takes only `index` and stores only that value in the arguments, so a caller has no way to ask for a tab. `onViewCreated` calls `initView()` and then does nothing about the current page, so the `ViewPager2` stays at its default position 0 unless its own saved state moves it. `newInstance(1)` therefore opens category 1 on its first tab, and the user has to find any other tab by hand.

I add a second parameter, `initialTab`, with a default of 0, and carry it in the arguments next to `index`. Arguments are right for this because the framework keeps them when it re-creates the fragment, which a plain property set by the caller would not survive. `MaterialLibActivity` calls `newInstance(position)`, and that call still compiles and means tab 0. `@JvmOverloads` also keeps the one-argument static method for Java callers. Asking for position 0 on a pager that is already at 0 changes nothing.

The move happens after `initView()`, because the pager needs its adapter before it can accept a position. The tab strip is probably attached there too, in which case it follows the page selection. I use `setCurrentItem` with smooth scrolling off, so the category appears on the requested tab instead of sliding to it. The range check uses the adapter's item count. In a category with four tabs, `newInstance(1, 2)` opens the third tab, while `newInstance(1, 9)` and `newInstance(1, -1)` stay on the first. Without the check, `ViewPager2` would clamp 9 to the last page, which is an arbitrary place to land.

Re-creation is the delicate part. `ViewPager2` restores its own page after `onViewCreated`, and a programmatic move just before that could leave the strip on the requested tab while the pager shows the restored one. So the position is applied only when `savedInstanceState` is null. That alone is not enough, because a fragment coming back from the back stack can rebuild its view with a null bundle while the pager's view state is still kept. For that reason I remove the value from the arguments the first time the view is created, whether or not it is applied. After that, `getInt` gives 0 for the missing key, and the pager's own state decides the page. The same fallback covers a fragment built without `newInstance`.

Tests should pin down that `newInstance(1)` opens position 0, that a valid `initialTab` selects both the page and the matching tab, and that negative or too large positions open the first tab. One more test should open a category on tab 2, move to tab 0, re-create the activity and expect tab 0 in both the pager and the strip. The same check should be made for a return from the back stack.

@@ -48,6 +48,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The requested tab counts only for the first view. It is cleared here because a view that
+        // is rebuilt later, even with a null savedInstanceState, gets its page back from the pager.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        arguments?.remove(ARG_INITIAL_TAB)
+        if (savedInstanceState == null) {
+            openTab(initialTab)
+        }
+    }
+
+    /**
+     * Shows the page at [position] without animation. A position that this category does not have
+     * leaves the pager where it is.
+     */
+    private fun openTab(position: Int) {
+        val viewPager = view!!.findViewById<ViewPager2>(R.id.view_pager)
+        val tabCount = viewPager.adapter?.itemCount ?: 0
+        if (position in 0 until tabCount) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun resetState() {
@@ -98,11 +117,19 @@
     companion object {
 
 
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment for the category [index]. [initialTab] is the position of the tab
+         * it opens on; a position that the category does not have opens the first tab.
+         */
         @JvmStatic
-        fun newInstance(index: Int): MaterialLibFragment {
+        @JvmOverloads
+        fun newInstance(index: Int, initialTab: Int = 0): MaterialLibFragment {
             return MaterialLibFragment().apply {
                 arguments = Bundle().apply {
                     putInt("index", index)
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
 
